Voice recordings are encoded at whatever sampling rate and bit rate the platform picks, which can leave speech dull. Screens using the record button should be able to choose both values for better clarity or smaller files. Recordings stay as they are when nothing is chosen.

The recorder setup picks the AAC encoder, then goes straight to setOutputFile and prepare. Nothing between those steps states a sampling rate or a bit rate, so MediaRecorder falls back on its own defaults. Those are probably modest and may differ between devices, and the setters near setSavePath offer no way to influence them. For a button whose only product is a voice clip, that is a real gap.

I want one setter that takes both numbers, because they belong together: a higher sampling rate gains little if the bit rate stays starved. Hard-coding better values would be shorter, but it would change file sizes for every existing screen, and uploads may depend on those. An option that starts at zero, with zero meaning that the platform decides, leaves present callers alone. The values go in after the encoder choice and before setOutputFile, outside the block that closes just above, so they apply however that block configured the recorder. That is also before prepare, as MediaRecorder requires.

With 44100 and 64000 chosen, the present lines have nowhere to put them and the recorder gets neither; under the new lines it gets both calls before prepare. With 16000 and 0, only the sampling rate is set and the bit rate remains the platform's. With 0 and 0, or no call at all, neither method runs and the setup is the same as today. MediaRecorder rejects non-positive numbers, so the check is for greater than zero, and a negative value also acts as the default.

The values are read when a recorder is set up, so a change made mid-recording only affects the next one. A rate the device's encoder cannot handle may still fail at prepare or start; I leave that to the caller and do not guess a supported range. A test should pin down that each value is passed on independently, that zero skips its call, and that both calls come before prepare.

@@ -270,6 +270,14 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+
+        // MediaRecorder rejects values that are not positive, so those keep the platform default.
+        if (samplingRate > 0) {
+            recorder.setAudioSamplingRate(samplingRate);
+        }
+        if (encodingBitRate > 0) {
+            recorder.setAudioEncodingBitRate(encodingBitRate);
         }
 
         recorder.setOutputFile(savePath);
@@ -383,6 +391,18 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    private int samplingRate = 0;
+    private int encodingBitRate = 0;
+
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second, used from the next recording
+     * on. Zero, the initial value of both, leaves the choice to the platform.
+     */
+    public void setAudioQuality(int samplingRate, int encodingBitRate) {
+        this.samplingRate = samplingRate;
+        this.encodingBitRate = encodingBitRate;
     }
 
     public void setSavePath(String path) {
